The guild summons result only carries the monster's current and maximum health, so each screen must work out the remaining percentage itself. Offer it ready-made as a whole number from 0 to 100: safe when data is unset, never 0 while health remains. Previously serialized copies must still read back.

The response holds monster_hp and monster_max_hp as two independent long fields, and the comment above them says that the ratio must be worked out by the caller, who must also handle a maximum of 0. That is easy to get wrong. With 250 of 1000, a plain long division gives 0 before any scaling, and an unset maximum makes it throw ArithmeticException. The class also promises nothing about the current value staying at or below the maximum, so a bar fed directly could run past its end. GameAPI hands out this type through getGuildSummons, so one answer on the result itself serves any code that receives it.

The obvious home would be CenterBean, next to the two fields, but the nested types declare no serialVersionUID. Java derives one from the class structure, and public methods are part of that, so a new one there would stop older serialized copies from reading back. The outer class has a fixed identifier, so I put the method there. I also go through the getters instead of reading the private fields directly, since some compiler levels add hidden accessor methods to the nested class for such reads, and those would alter the derived value too. I leave the get prefix off because this is not a stored property.

The result is rounded down, with two bounds. 250 of 1000 gives 25. 3 of 1000 is 0.3 percent and would truncate to 0, which reads as a defeated monster, so anything above zero health gives at least 1. 1200 of 1000 gives 100. A null center, a maximum of 0 or less, or health of 0 or less gives 0. Multiplying by 100.0 moves the arithmetic to double, so a very large health value cannot overflow a long.

No stored field changes, and getCenter and setCenter behave as before. The header comment says that no method computes anything, and the field comment leaves the ratio to the caller; both become false and need rewording. A test should pin down the values above, the null center and the zero maximum, and 999 of 1000 giving 99, so that a nearly full monster does not show as full.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded response as plain fields. The outer object extends BaseResult and carries a
  * single CenterBean. CenterBean groups scalar state with a nested MeBean, a MvpBean, and lists of
- * WinShowGiftsBean and MembersBean, and each member may carry a FinanceBean. No method computes,
- * checks or converts anything: every getter returns its field as stored and every setter
+ * WinShowGiftsBean and MembersBean, and each member may carry a FinanceBean. Only
+ * monsterHpPercent() computes anything: every getter returns its field as stored and every setter
  * overwrites it. Unset numbers read as 0 and unset strings, lists and nested objects read as null,
  * so readers must check nested objects and lists before walking them. Every nested type also
  * implements Serializable, which Java serialization needs for center and its contents to be
@@ -34,6 +34,19 @@
 
     public void setCenter(CenterBean center) {
         this.center = center;
+    }
+
+    /**
+     * Remaining monster health from 0 to 100, rounded down but at least 1 while any is left; 0
+     * when center or the maximum is unset. Kept out of CenterBean, and reading it through getters,
+     * so that the serialVersionUID derived for that class stays the same.
+     */
+    public int monsterHpPercent() {
+        if (center == null || center.getMonster_max_hp() <= 0 || center.getMonster_hp() <= 0) {
+            return 0;
+        }
+        double percent = center.getMonster_hp() * 100.0 / center.getMonster_max_hp();
+        return (int) Math.max(1, Math.min(100, percent));
     }
 
     /**
@@ -55,8 +68,8 @@
         private String monster_pic;
         /**
          * monster_hp and monster_max_hp are independent fields, and nothing here keeps the current
-         * value at or below the maximum. A ratio such as 250 of 1000, that is 25 percent, must be
-         * worked out by the caller, which must also handle a maximum of 0, the default when the
+         * value at or below the maximum. monsterHpPercent() on the outer class turns them into a
+         * percentage, such as 25 for 250 of 1000, and handles a maximum of 0, the default when the
          * field is unset.
          */
         private long monster_hp;
